Replying to a comment mangles what the user typed. Every ordinary space is stripped from the reply before it is sent, so "I love this piece" arrives as "Ilovethispiece". At the same time, a reply made only of line breaks, tabs, no-break spaces or full-width spaces from a Chinese input method passes the "empty" check and is posted as a blank comment.

Replies should keep the spaces between words. Only blank characters at the start and end should be dropped, and any reply with nothing else in it should get the existing "please enter content" toast.

The submit handler in showReplyDialog prepares the text before it goes to the OnCommentActionListener. Today it calls text.replace(" ", "") and uses the result both for the emptiness check and as the text it sends. The comment above that line admits that "a b" becomes "ab". That is acceptable for the emptiness check but wrong for the text that is sent. Users write sentences, and the adapter forwards exactly what replace produced to onSendComment with mode 2, so every reply loses its word breaks.

The same line also fails the other way. replace(" ", "") removes only U+0020. A reply of "\n\n" or "\t" or "\u3000\u3000" (the ideographic space a Chinese keyboard gives when the user taps space in full-width mode) survives unchanged. TextUtils.isEmpty sees a non-empty string, so the blank reply is posted instead of showing the "请输入评论内容" toast. The check is too aggressive on real content and too lenient on blank content.

The cause is that one operation is doing two jobs. What the sender actually needs is the text with its blank edges trimmed. The emptiness test should then run on that trimmed text. Inner spacing is part of the content and must be left alone.

String.trim() is the obvious candidate, but it only drops characters up to U+0020. Tabs and newlines go, but U+3000 and U+00A0 stay, so a full-width-space-only reply would still be posted. String.strip() is not available on the Android API levels an app like this has to support. So I want a small private static helper in the adapter that walks in from both ends while the character is blank.

For "blank" I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and U+3000, but deliberately excludes the no-break space U+00A0. isSpaceChar covers every Unicode space separator, including U+00A0. Together they catch everything a user could plausibly produce from an IME as "nothing". Neither of them is true for letters, digits, CJK characters or the halves of a surrogate pair. Emoji at either end therefore stay intact, and the walk never splits a pair. The helper returns an empty string for null, so the TextUtils.isEmpty check that follows keeps working unchanged.

I keep the helper next to formatDate because both are small text utilities. It is private and static, because it needs no adapter state and nothing outside the class should rely on it yet. I considered making it public so CommentSheetDialog could reuse it for top-level comments. That would widen the class's surface for a caller I am not touching now, so I leave it private.

Everything else in onSubmit stays as it is. The listener null check, the arguments contentId, mode, commentId and userId, and the toast branch are untouched. The only difference is which string reaches finalText. The old comment above that line is now false, so I rewrite it to say that only blank characters at the ends are dropped and that whitespace-only text, in all its forms, shows the toast. The class header says the submitted text is forwarded. I amend it to say that blank edges are trimmed first, so a reader of the header does not assume the raw text goes through.

With "  I love it  " as input, the present code sends "Iloveit". The new code sends "I love it". With "\n\n", the present code sends "\n\n" as a comment. The new code produces "", and the user sees "请输入评论内容". With "\u3000好听\u3000", the present code sends it unchanged, full-width spaces included. The new code sends "好听". With "   " (three ASCII spaces), both versions produce "" and show the toast, so that case keeps working.

I am not collapsing runs of inner spaces or blank lines. Someone who deliberately writes two paragraphs should keep them. Squeezing inner whitespace would be a content policy decision, not a bug fix. The 200-character cap set through setMaxLength is enforced by the dialog on the raw input. Trimming can only shorten the text, so it never pushes a reply past that limit.

Callers of the listener will notice one thing: onSendComment now receives text that contains the spaces the user typed. That is the intended fix. Anything downstream that counted on space-free text would have been working around this bug and should probably be checked, but I expect the server stores the string as given. Whitespace-only replies no longer reach the listener at all.

A test should pin the helper directly. It should cover null giving "", the empty string giving "", and "   " giving "". "\t\n" should give "", and "\u3000\u00a0" should give "". "a b" must stay "a b", and "  a  b  " should give "a  b", with the inner double space kept. A string that starts and ends with an emoji should come back unchanged. On the dialog path, a test with a recording OnCommentActionListener can submit "hello world" and assert that onSendComment receives exactly "hello world" with mode 2. Submitting "\u3000" should assert that onSendComment is never called.

The change stays inside the reply path and the class comments that describe it. Binding, the like and report actions, formatDate and setData are untouched, so the way CommentSheetDialog constructs the adapter and calls setData behaves exactly as before.

@@ -3,8 +3,9 @@
  * routes taps out of each row. setData must supply the list, context, content id and listener
  * before any binding, because binding, view-holder layout and the dialogs all use the stored
  * context. Likes go to the OnCommentActionListener, avatar taps open a user page, and long presses
- * open a report dialog. Reply taps open a shared CommentInputDialog, and its submitted text is
- * forwarded to the same listener with mode 2.
+ * open a report dialog. Reply taps open a shared CommentInputDialog, and its submitted text, with
+ * blank characters trimmed from both ends but spaces between words kept, is forwarded to the same
+ * listener with mode 2.
  */
 package com.dradefen.piano.pianopractice.widget.comment;
 
@@ -123,9 +124,11 @@
             inputDialog.setListener(new CommentInputDialog.OnCommentSubmitListener() {
                 @Override
                 public void onSubmit(String text) {
-                    // Removes every space, not only those at the ends, so "a b" becomes "ab". Text
-                    // made only of spaces ends up empty and shows the toast instead.
-                    String finalText = text.replace(" ", "");
+                    // Only blank characters at the ends are dropped; spaces between words stay, so
+                    // "a b" is sent as "a b". Text made only of blank characters, including tabs,
+                    // line breaks, no-break spaces and full-width spaces, ends up empty and shows
+                    // the toast instead.
+                    String finalText = normalizeCommentText(text);
                     if (!TextUtils.isEmpty(finalText)) {
                         if (CommentAdapter.this.listener != null)
                             CommentAdapter.this.listener.onSendComment(finalText, contentId, mode, commentId, userId);
@@ -143,6 +146,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of the text and returns what is left, keeping the
+     * spaces between words. Blank covers ordinary whitespace such as spaces, tabs and line breaks,
+     * and also space characters that Character.isWhitespace does not count, such as the no-break
+     * space. Returns an empty string for null or for text made only of blank characters.
+     */
+    private static String normalizeCommentText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace and for any Unicode space separator, including the ideographic space
+     * produced by full-width input.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
